When one callback throws during a dispatch of forgotten, remembered, abandoned or side-effect work, everything after it in that dispatch is skipped. Observers that should have been told they are forgotten never hear about it and keep whatever they hold, and queued side effects are lost or left to run twice.

Callers should be able to opt in to finishing the whole dispatch despite a failure. Every entry then gets its callbacks, and the first failure still reaches the caller afterwards with any later ones attached. Anyone who does not opt in must see exactly today's behaviour.

All three dispatch methods share one failure policy today: the first exception ends the walk. In `dispatchAbandons` a throw from `observer.ʽ()` leaves the while loop, in `dispatchRememberObservers` both catch blocks finish with `throw throwable`, and in `dispatchSideEffects` a throw from `invoke()` leaves the for loop before `queue.ˉ()` is reached. The finally blocks keep the trace sections balanced, but nothing picks up the entries that have not been visited yet.

That hurts most for the forgotten entries. Being forgotten is the moment an observer lets go of what it holds, so one badly behaved observer can make unrelated ones leak. Take three forgotten entries recorded as A, B, C, where B throws. The walk goes from the last entry to the first, so C gets its callback, B throws, and A is never visited. The remembered walk does not start either, because the exception leaves the method from inside the "Compose:onForgotten" section.

Side effects have a second problem. With effects e1, e2, e3 and a throw from e2, the present lines run e1 and e2, skip e3, and skip `ˉ` on the queue. If the owner dispatches again without resetting, e1 runs a second time and e2 probably fails again at the same point. Whether any owner does that still has to be checked, but the queue on its own offers no way to get past e2.

I do not want to change the policy for everyone. Stopping at the first failure is a reasonable default, and an owner may count on the unvisited remembered observers still being in the abandon set so that a later `dispatchAbandons` reaches them. So this becomes an option that is off by default: a public boolean field, `drainAfterFailure`, next to the other public fields. A parameter on each dispatch method would mean three new overloads, and a constructor argument would add another constructor to a class whose constructors already choose between two modes.

The field is a setting and not something recorded during a pass, so `clear` has to leave it alone. That method nulls `abandonSet` and `errorHandler` for the next pass, and a reader could easily expect the flag to go with them, so I say in its comment that it stays. An owner then sets it once. The flag is read at the moment a failure is caught, so the field's comment asks for it to be set between passes and not from inside a callback.

While draining, each catch block hands its throwable to a small helper that keeps the first failure and attaches later ones through `addSuppressed`. The first is the right one to surface, since later failures are often consequences of it. One trap is that `addSuppressed` throws an `IllegalArgumentException` when a throwable is given itself, and two callbacks can throw the same shared instance. The helper compares references and ignores the repeat.

Rethrowing at the end needs some care. Inside a catch block the compiler knows that only unchecked exceptions can arrive, so `throw throwable` compiles without a throws clause. A throwable kept in a local variable loses that knowledge. Wrapping it in a `RuntimeException` would change the type the caller catches, and Kotlin code can throw a checked exception without declaring it, so a cast to `RuntimeException` or `Error` could fail. I use a generic helper whose cast is unchecked, called with `RuntimeException` as the type argument, so the very same object goes out. It does nothing for null, which is always the value when the option is off.

In `dispatchRememberObservers` I keep one `firstFailure` for the whole call and not one per phase. If the forgotten walk threw at its own end, the remembered entries would still be skipped, and finishing the dispatch is the whole point. In the A, B, C example with the option on, C, B and A all get their callbacks, the remembered stack is walked in its usual order, and then B's exception is thrown. If a remembered entry fails too, its exception travels as a suppressed one on B's.

An entry in the forgotten stack can be both an `lv2` and a `ci0`, and the existing comment says such an entry gets both callbacks. One try block around both means a throw from `observer.ʾ()` costs the same entry its `ci0` callback, and merely continuing the loop would keep that hole. I give each callback its own try block. With the option off, a throw from the first still leaves the method before the second check, so the split makes no difference there.

Splitting the try would leave three copies of the lines that build an `fj0` and call `g21.ʻˎ`, so I move them into one helper, `reportFailure`. It passes the same handler, the same entry and the same 0, and does nothing when `errorHandler` is null. Every failure in the remember and forget walks is reported as it happens, before the decision to rethrow or carry on, so while draining the handler gets each one and not only the first.

Abandon and side-effect failures are not reported through the handler today, and I leave it that way. Reporting them may be worth having, but callers who never opt in would notice it, and this work promises them no difference. While draining, those failures are still not lost: the first one is thrown and the rest hang off it.

For side effects, draining means every effect has had its turn, so `queue.ˉ()` runs before the failure goes out. With e1, e2, e3 and a failing e2, the new lines run all three, call `ˉ`, close the trace section and throw e2's exception. A second dispatch then has nothing left to repeat, assuming `ˉ` empties the stack as its place after the loop suggests. With the option off, the throw from the inner catch leaves the loop early and `ˉ` is skipped, just as now.

Draining has a consequence for abandonment that the comment should state. Each remembered observer is removed from the abandon set before its callback, so once the walk completes none of them is left for `dispatchAbandons`, including those that failed. In `dispatchAbandons` itself only the `observer.ʽ()` call sits in the inner try. A failure of the iterator, for instance because a callback changed the set, still ends the walk at once, since continuing with a broken iterator makes no sense.

Tests should pin both settings. With the option off, a failing middle entry stops each of the walks, the same exception instance comes out, and the side-effect queue keeps its entries. With it on, every entry gets its callbacks in the same order as before, the first failure comes out as the same instance, a second distinct failure appears in `getSuppressed()`, and one shared instance thrown twice does not cause an `IllegalArgumentException`. Two more cases deserve their own test: a forgotten failure followed by remembered entries, and an entry that is both `lv2` and `ci0` whose first callback throws.

@@ -39,6 +39,13 @@
     public Object pendingRead;
     public Object pendingCount;
     public Object pendingTracker;
+    /**
+     * When true, a dispatch method that meets a failing callback still visits its remaining
+     * entries and throws the first failure at the end, with later ones added as suppressed. When
+     * false, the first failure ends the dispatch at once. Set it between passes, not from inside a
+     * callback.
+     */
+    public boolean drainAfterFailure;
 
     /**
      * parent is only null-checked. The listener becomes the target of the log methods, and each
@@ -84,7 +91,8 @@
     /**
      * Resets for the next pass. It drops the abandon set and handler, calls ˉ on the three ww4
      * stacks and ʼ on readTracker, and points currentScopes back at pendingScopes so both fields
-     * name one stack again.
+     * name one stack again. drainAfterFailure is a setting rather than work of the pass, so it
+     * stays as it is.
      */
     public void clear() {
         this.abandonSet = null;
@@ -108,22 +116,32 @@
     /**
      * Each observer is removed from the set before its ʽ is called. The set therefore ends empty,
      * and an observer whose call throws is already out of it. The finally block keeps the trace
-     * section balanced when that happens.
+     * section balanced when that happens. With drainAfterFailure set, the remaining observers are
+     * still called before the first failure is thrown.
      */
     public void dispatchAbandons() {
         Set set = (Set) this.abandonSet;
         if (set != null && !set.isEmpty()) {
+            Throwable firstFailure = null;
             Trace.beginSection("Compose:abandons");
             try {
                 Iterator iterator = set.iterator();
                 while (iterator.hasNext()) {
                     r76 observer = (r76) iterator.next();
                     iterator.remove();
-                    observer.ʽ();
+                    try {
+                        observer.ʽ();
+                    } catch (Throwable throwable) {
+                        if (!this.drainAfterFailure) {
+                            throw throwable;
+                        }
+                        firstFailure = mergeFailures(firstFailure, throwable);
+                    }
                 }
             } finally {
                 Trace.endSection();
             }
+            CompositionEffectQueue.<RuntimeException>throwIfFailed(firstFailure);
         }
     }
 
@@ -132,8 +150,12 @@
      * back to the first, so the most recently recorded entry is handled first, while pendingScopes
      * is walked in recording order. Each lv2 observer is taken out of the abandon set before its
      * callback, so a later dispatchAbandons no longer reaches it.
+     *
+     * With drainAfterFailure set, a failure in either walk is carried to the end of this method, so
+     * a failing forgotten entry does not keep the remembered ones from being called.
      */
     public void dispatchRememberObservers() {
+        Throwable firstFailure = null;
         ww4 remembered = (ww4) this.pendingScopes;
         ww4 toRemember = (ww4) this.forgottenScopes;
 
@@ -149,16 +171,27 @@
                     pw4 observerTracker = (pw4) this.observerTracker;
                     for (int i = toRemember.ٴ - 1; -1 < i; i--) {
                         Object instance = toRemember.י[i];
-                        try {
-                            // The lv2 and ci0 checks are independent, so an entry that is both
-                            // gets both callbacks.
-                            if (instance instanceof lv2) {
+                        // The lv2 and ci0 checks are independent, so an entry that is both gets
+                        // both callbacks. Each has its own try block, so while draining, a failure
+                        // in the first does not cost the entry its second callback.
+                        if (instance instanceof lv2) {
+                            try {
                                 r76 observer = ((lv2) instance).ʻ;
                                 set.remove(observer);
                                 observer.ʾ();
+                            } catch (Throwable throwable) {
+                                // Unless draining, the failure is rethrown here and the remaining
+                                // entries of this pass are not visited.
+                                reportFailure(throwable, instance);
+                                if (!this.drainAfterFailure) {
+                                    throw throwable;
+                                }
+                                firstFailure = mergeFailures(firstFailure, throwable);
                             }
-
-                            if (instance instanceof ci0) {
+                        }
+
+                        if (instance instanceof ci0) {
+                            try {
                                 // A ci0 gets ʻ instead of ʼ only when observerTracker exists and
                                 // its ʽ returns true for that instance.
                                 if (observerTracker == null || !observerTracker.ʽ(instance)) {
@@ -166,16 +199,13 @@
                                 } else {
                                     ((ci0) instance).ʻ();
                                 }
+                            } catch (Throwable throwable) {
+                                reportFailure(throwable, instance);
+                                if (!this.drainAfterFailure) {
+                                    throw throwable;
+                                }
+                                firstFailure = mergeFailures(firstFailure, throwable);
                             }
-                        } catch (Throwable throwable) {
-                            // The failure is passed to g21.ʻˎ together with an fj0 built from the
-                            // handler and the failing entry, then rethrown, so the remaining
-                            // entries of this pass are not visited.
-                            gj0 handler = (gj0) this.errorHandler;
-                            if (handler != null) {
-                                g21.ʻˎ(throwable, new fj0(handler, instance, 0));
-                            }
-                            throw throwable;
                         }
                     }
                 } finally {
@@ -199,11 +229,11 @@
                             try {
                                 observer.ʻ();
                             } catch (Throwable throwable) {
-                                gj0 handler = (gj0) this.errorHandler;
-                                if (handler != null) {
-                                    g21.ʻˎ(throwable, new fj0(handler, scope, 0));
+                                reportFailure(throwable, scope);
+                                if (!this.drainAfterFailure) {
+                                    throw throwable;
                                 }
-                                throw throwable;
+                                firstFailure = mergeFailures(firstFailure, throwable);
                             }
                         }
                     }
@@ -211,28 +241,76 @@
                     Trace.endSection();
                 }
             }
+
+            CompositionEffectQueue.<RuntimeException>throwIfFailed(firstFailure);
         }
     }
 
     /**
      * Runs every queued Function0 in queue order, then calls ˉ on the queue. An exception from one
-     * entry skips ˉ, and the finally block only closes the trace section. Unlike the other
-     * dispatch methods, this one does not look at the abandon set.
+     * entry skips ˉ, and the finally block only closes the trace section. With drainAfterFailure
+     * set, the remaining entries run and ˉ is called before the first failure is thrown. Unlike the
+     * other dispatch methods, this one does not look at the abandon set.
      */
     public void dispatchSideEffects() {
         ww4 queue = (ww4) this.sideEffectQueue;
         if (queue.ٴ != 0) {
+            Throwable firstFailure = null;
             Trace.beginSection("Compose:sideeffects");
             try {
                 Object[] objects = queue.י;
                 int size = queue.ٴ;
                 for (int i = 0; i < size; i++) {
-                    ((Function0) objects[i]).invoke();
+                    try {
+                        ((Function0) objects[i]).invoke();
+                    } catch (Throwable throwable) {
+                        if (!this.drainAfterFailure) {
+                            throw throwable;
+                        }
+                        firstFailure = mergeFailures(firstFailure, throwable);
+                    }
                 }
                 queue.ˉ();
             } finally {
                 Trace.endSection();
             }
+            CompositionEffectQueue.<RuntimeException>throwIfFailed(firstFailure);
+        }
+    }
+
+    /**
+     * Passes the failure to g21.ʻˎ together with an fj0 built from the handler and the failing
+     * entry. It does nothing while no handler is installed.
+     */
+    private void reportFailure(Throwable failure, Object entry) {
+        gj0 handler = (gj0) this.errorHandler;
+        if (handler != null) {
+            g21.ʻˎ(failure, new fj0(handler, entry, 0));
+        }
+    }
+
+    /**
+     * Returns the failure to throw once a drained dispatch is done: the first one, with next added
+     * as suppressed. Two callbacks may throw the same instance, which addSuppressed would reject.
+     */
+    private static Throwable mergeFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws failure itself, unwrapped, unless it is null. The unchecked cast lets a checked
+     * exception from a Kotlin callback through as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwIfFailed(Throwable failure) throws T {
+        if (failure != null) {
+            throw (T) failure;
         }
     }
 
